On the account deletion screen, the phone number can be changed after a verification code has been sent. The deletion request then goes out with whatever number is in the field, not the one that actually received the code. A user can also confirm deletion without ever having requested a code.

The screen should stop both cases before contacting the server. Show a clear message asking the user to request a code first, or saying the number differs from the one the code went to. A destructive, irreversible action should not rest on a number the user never verified.

Today `sendCode` reads `et_tel`, checks only that it is non-empty, and passes a `BaseRequest` carrying just the mobile number to `mPresenter.sendCode`. When the reply comes back with code 200, `onSendcodeSuccess` shows the server message and starts the countdown on `tv_send`.

`submit` reads `et_tel` and `et_code` again and checks both for emptiness. It then builds a request with the uid, the mobile number and the code, shows "注销中..." and calls `mPresenter.loginDestory`. Nothing links the number in `submit` to the number the code was sent to. Nothing records that a code was sent at all.

That leaves two gaps in the screen's own flow. First, a user can send a code to 13800000000, edit the field to 13900000000, type the received code and confirm. The request then pairs one number with another number's code. At best the server rejects it with a vague retinfo; at worst the outcome depends on how the server matches code and number. Second, a user can type any digits into `et_code` without pressing `tv_send`. The client happily opens the progress dialog and fires an irreversible deletion request. Both are cheap to catch locally, and the messages can then say exactly what went wrong.

I will keep two new private fields. `pendingTel` holds the number of the most recent code request and is set in `sendCode` just before the presenter call. `codeTel` holds the number for which the server confirmed a sent code. It is copied from `pendingTel` inside the code-200 branch of `onSendcodeSuccess`, next to `timer.start()`. I need two fields because the success callback receives only an `ApiBaseInfo` and a msg, not the request. The number has to be remembered at send time and promoted only on confirmation. Setting `codeTel` in `sendCode` itself would be simpler, but it would count a failed or rejected send as a valid code.

In `submit`, after the existing emptiness checks, a null `codeTel` produces the toast "请先获取验证码" and returns. A `tel` that does not equal `codeTel` produces "手机号与接收验证码的号码不一致，请重新获取验证码" and returns. Both checks come before `showDialog`, so no progress dialog is left open. The existing toasts and their order stay as they are. The comparison uses the raw field text, the same way both methods already read it. I do not trim, so "13800000000 " with a trailing space counts as different. That is consistent with what the server would receive.

I considered watching the phone field and clearing the code when the number changes. That approach needs a listener wired up in `initView`. It would also throw away a still-valid code if the user edits the number and then edits it back. Comparing at submit time is smaller, covers the same cases, and only runs when it matters.

Edge cases need some care. If a second send goes to B and returns a non-200 code, `codeTel` stays on A. The user can still delete with A and the code A received, which is correct. If `onError` fires for a send, neither field is promoted. If the user taps `tv_send` twice quickly before the first reply, `pendingTel` holds the later number and a success promotes that one. This is probably acceptable because the countdown blocks further taps once it starts. The countdown's own behaviour is unchanged. Nothing outside this fragment depends on the new fields; the view binding only fills the view fields and routes clicks to `onClick`.

A test should pin several outcomes. Send to 13800000000 and get a 200 reply, then change the field to 13900000000 and submit with code 1234: today `loginDestory` is called with 13900000000 and 1234, and afterwards it is not called and the mismatch toast shows. Submit with 13800000000 and code 1234 without ever sending: today the request goes out, and afterwards "请先获取验证码" shows. The matching case, 13800000000 sent and submitted, still reaches `loginDestory` with the same uid, mobile and mcode as before. A non-200 send reply must leave a later submit rejected.

@@ -54,6 +54,17 @@
     @BindView(R.id.et_code)
     EditText et_code;
 
+    /**
+     * Number used for the most recent code request, kept until the server replies.
+     */
+    private String pendingTel;
+
+    /**
+     * Number for which the server confirmed a sent code; submit only proceeds when the entered
+     * number equals it.
+     */
+    private String codeTel;
+
 
 
     /**
@@ -110,6 +121,8 @@
         // which also carries uid and code.
         BaseRequest request=new BaseRequest();
         request.setMobile(tel);
+        // Remembered so that a code-200 reply can record which number received the code.
+        pendingTel = tel;
         mPresenter.sendCode(request);
     }
 
@@ -125,6 +138,15 @@
         }
         if (StringUtils.isEmpty(code)){
             BaseTools.showToast("请输入验证码");
+            return;
+        }
+        // The code must have been sent by this screen, and to the number now being submitted.
+        if (codeTel == null){
+            BaseTools.showToast("请先获取验证码");
+            return;
+        }
+        if (!tel.equals(codeTel)){
+            BaseTools.showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
         BaseRequest request=new BaseRequest();
@@ -180,6 +202,8 @@
         // Both branches show the server's retinfo; only a code of 200 starts the countdown.
         if (data.getCode()==200){
             BaseTools.showToast(data.getRetinfo());
+            // Only a confirmed send makes the requested number valid for deletion.
+            codeTel = pendingTel;
             timer.start();
         }else {
             BaseTools.showToast(data.getRetinfo());
